When the "alliance" XML entry or resource cannot be found, building a YunLoginHelper throws instead of logging and leaving every value null, as the class promises for other failures. Account requests built on it then fail outright. A missing configuration should be treated like a configuration without a yun element. The parser handed out by the resources should also always be released once the walk is over.

Right now initAppKey fetches the parser with st.getResources().getXml(ralnevanResource.xml.get("alliance")) outside any try block. The only guarded part is the walk over parse events, and that guard catches only XmlPullParserException and IOException. Suppose the lookup for "alliance" yields null. That probably means a map miss, which turns into a NullPointerException when unboxed to the int that getXml takes. Or suppose the id points to a resource that is not in the package, so getXml throws Resources.NotFoundException. Either way the exception leaves initAppKey. The constructor calls initAppKey before its own try block, so it escapes the constructor as well. Everything else in this class, reflection errors and SDK errors alike, ends up logged and leaves the getters returning null, so this path breaks the contract callers rely on.

The fix keeps the existing failure model. I fetch the parser in its own try, catch RuntimeException there, and log it in the same "@@YUNdo initAppKey" form the other catches use. Then I return with appKey still null. The constructor already logs "appkey is null" and returns when appKey is null, so nothing after that needs to change. I considered wrapping the initAppKey call in the constructor instead. That would also swallow failures in code outside this method, and it would separate the handling from the existing parse-error handling. Catching RuntimeException also covers a null coming back from RalnevanResource.getInstance(), without me having to assume the exact type that xml.get returns.

While I am in this method, the parser is never closed. That applies to the normal path, the early return when the yun element is found, and the exception paths. XmlResourceParser is meant to be closed when done, so a finally block after the two existing catches calls parser.close(). Once the parser is obtained it is definitely assigned, because the new catch returns. The finally therefore runs on every path that actually holds a parser, including the early return inside the loop.

Take the case where the resource map has no "alliance" entry. Today new YunLoginHelper(activity) throws a NullPointerException, and the request built right after it in the account code never gets built. With the change, the log shows the exception, appKey stays null, the constructor returns, and getAppKey and getAliyunId both return null. What the caller then builds with those nulls probably depends on how encodeParam handles null, and that still has to be checked. When the configuration is present and has a yun element, the result is the same as today: appkey, packagename and classname are read from the first yun element, and the parser is now closed on the way out.

A test should construct the helper against a resource set with no "alliance" entry and assert that no exception escapes and that getAppKey returns null. A second case should point the entry at an id that does not exist. A third should confirm that a valid yun element still yields the same appkey as before.

@@ -209,8 +209,17 @@
 	 */
 	private void initAppKey(Context st) {
 		Log.i("TAG","@@YUNdo initAppKey");
-		XmlResourceParser parser = st.getResources().getXml(
-				ralnevanResource.xml.get("alliance"));
+		XmlResourceParser parser;
+		try {
+			// A missing "alliance" entry or resource throws here; it is logged like a parse
+			// error and leaves appKey null, so the constructor stops without calling TYID.
+			parser = st.getResources().getXml(
+					ralnevanResource.xml.get("alliance"));
+		} catch (RuntimeException e) {
+			Log.i("TAG","@@YUNdo initAppKey"+e.toString());
+			e.printStackTrace();
+			return;
+		}
 		
 		try {
 			// Reaching END_DOCUMENT without a yun element, or a parse error caught below, leaves
@@ -235,6 +244,9 @@
 		} catch (IOException e) {
 			Log.i("TAG","@@YUNdo initAppKey"+e.toString());
 			e.printStackTrace();
+		} finally {
+			// Also runs on the early return once the yun element has been read.
+			parser.close();
 		}
 	}
 
